Clicks on filter pills and on the reset-filters link in the no-results module are attributed to "no results" or "few results" by comparing the header text on screen with freshly resolved strings. If the app language changes after a search has loaded, neither comparison matches and the click is not tracked. If a translation uses the same wording for both headers, few-results clicks are counted as no-results ones. Tracking should follow the outcome of the last loaded search, whatever the header says. Header texts, the resets themselves and the silence before the first load must stay as they are.

The module has two faces, one for a search that returns nothing and one for a search that returns some homes, and the analytics keep them apart. Both filterPillClicked and resetAllFilters have to know which face is showing, because each picks between a no-results tracker call and a few-results tracker call. At the moment they find out by reading noResultsModuleHeaderText and comparing it with stringResolver.getString for the two header resources. A piece of display text therefore serves as the record of a search outcome.

That works only while the resolver returns the same string at click time as it did when setNumResults ran. The header is resolved once, when the count arrives, and is then stored. The comparison resolves the resource again on every click. Nothing in these methods ties the two moments together, so anything that changes what the resolver returns in between breaks the match.

A language change is the obvious case. A view model normally survives a configuration change, and the resolver probably follows the current configuration, although I still have to check how it is scoped. Suppose a search returns 0 homes while the app is in English. setNumResults stores the English no-results header. The user then switches to Spanish and taps a pill before another result loads. The present code compares the English text with the Spanish no-results text and then with the Spanish see-more text. Both comparisons fail, so no tracker method is called, yet the filter is still reset.

The second case needs no switch at all. If some locale gives both resources the same wording, a search with 3 homes stores the see-more text, and the first comparison in filterPillClicked is already true. The click is then reported through trackNoResultsFilterPillClick, although homes were found. resetAllFilters has the same order of tests and the same flaw. I do not claim that such a translation exists today, only that a translator could create one without any sign that analytics depend on it.

The outcome is already known exactly in setNumResults, which branches on numResult == 0. So I record that decision there, in a private nullable property called resultsKind, with the values NO_RESULTS and FEW_RESULTS. The header is derived from the same value, which means the text and the tracking category come from one decision and cannot disagree about the count. The two click handlers then read the recorded kind and never look at text.

With the new lines, the first example stores NO_RESULTS together with the English header. After the switch to Spanish, the pill tap still finds NO_RESULTS and calls trackNoResultsFilterPillClick with the same friendlyName argument as before. In the second example the count of 3 stores FEW_RESULTS, so trackFewResultsFilterPillClick is called even when both headers read the same. A tap on the reset link follows the same value and reaches trackNoResultsResetFilterLinkClick or trackFewResultsResetFilterLinkClick accordingly.

I considered storing the resolved strings, or the resource id of the current header, and comparing against those. Stored strings would survive a language change, but they would still confuse two identical translations. A resource id would handle both cases, yet it would leave analytics keyed to a presentation detail, and a later change of header resource could quietly move events between categories. Storing the raw count would also work, but each handler would then have to repeat the zero test. An enum states what the handlers actually ask.

The state before the first loaded result needs care. Today the header starts out empty and the documented behaviour is that nothing is tracked until a result has loaded. I keep that by letting resultsKind start as null and giving null its own branch that does nothing in both handlers. Defaulting to NO_RESULTS would be simpler to type, but it would report a no-results click for a search that has not finished. The reset still runs in that state, since the call to the use case comes after the tracking choice in both methods.

The property has to be declared next to the header, above the point where the view model starts its subscriptions. Kotlin runs property initializers and init blocks in textual order, and a source that emits synchronously on subscription could set the kind during construction. If the declaration came later, its null initializer would then overwrite that value. It is a plain property and not Compose state, because only the click handlers and setNumResults use it and no composable has to redraw when it changes.

FEW_RESULTS covers every count other than 0, because that is how the header is chosen now, and I do not introduce an upper limit. The header strings themselves stay as they are: 0 still gives no_results_module_header and 3 still gives see_more_homes_module_header. The header is also not resolved again after a language change. It keeps the text from the last load, and refreshing it would be a separate matter from attributing clicks correctly.

For callers, nothing changes in shape. The enum and the property are private, noResultsModuleHeaderText keeps its type and its private setter, and the constructor takes the same arguments, so the generated factory still fits. The comment on the header property does become false, because it says that the two handlers compare against it. I rewrite it to say that the header is for display only, and I mention the result kind in the summary at the top of the class's source.

A test should use a fake resolver whose answers can be changed. It loads 0 homes, swaps the strings, taps a pill and the reset link, and expects one no-results event from each. A second test makes both headers resolve to the same text, loads 3 homes and expects only few-results events. A third taps before any load and expects no tracking but still expects the reset call. Loading 0 homes and then 3 homes should also be covered, so that the kind is shown to follow the latest result and not the first one.

@@ -1,10 +1,10 @@
 /*
  * Drives the module shown when a home search returns no homes or only a few. At construction it
  * subscribes to the use case for the next-step link lists and filter pills, and to search results,
- * which set the header texts and the bottom sheet state. The host must call setState with the
- * phone or tablet layout; until it does, displayState is null, so no links are shown and list
- * impressions are not tracked. User actions on links and pills are tracked, then either posted as
- * one-shot SearchEvents or passed on to the use case.
+ * which set the header texts, the result kind that decides click tracking, and the bottom sheet
+ * state. The host must call setState with the phone or tablet layout; until it does, displayState
+ * is null, so no links are shown and list impressions are not tracked. User actions on links and
+ * pills are tracked, then either posted as one-shot SearchEvents or passed on to the use case.
  */
 package com.garraro.android.feature.homesearch.noResultsModule
 
@@ -46,12 +46,18 @@
         private set
 
     /**
-     * Holds one of two header strings. filterPillClicked and resetAllFilters compare against both
-     * to pick a tracker call, so it stays empty and nothing is tracked until the first Loaded
+     * Holds one of two header strings, for display only. It stays empty until the first Loaded
      * result.
      */
     var noResultsModuleHeaderText by mutableStateOf("")
         private set
+
+    /**
+     * The outcome of the last Loaded result. filterPillClicked and resetAllFilters use it to pick
+     * a tracker call, so the choice does not depend on translated text. It stays null, and neither
+     * of them tracks anything, until the first Loaded result.
+     */
+    private var resultsKind: ResultsKind? = null
 
     /**
      * Compose state read by the UI. updateDisplayedNextStepsLinks copies it from the list or map
@@ -137,13 +143,19 @@
     // tracker handles the analytics,
     // and resetFilterType handles the actual reset
     fun filterPillClicked(filterPillType: FilterPillType) {
-        // For example, after 0 homes the header is the no-results text and the no-results pill
-        // event is tracked. After 3 homes it is the see-more text and the few-results event is
-        // tracked. Before any load, neither matches.
-        if (noResultsModuleHeaderText == stringResolver.getString(R.string.no_results_module_header)) {
-            tracker.trackNoResultsFilterPillClick(filterPillType.sqp.friendlyName)
-        } else if (noResultsModuleHeaderText == stringResolver.getString(R.string.see_more_homes_module_header)) {
-            tracker.trackFewResultsFilterPillClick(filterPillType.sqp.friendlyName)
+        // For example, after 0 homes the no-results pill event is tracked, and after 3 homes the
+        // few-results event is tracked.
+        when (resultsKind) {
+            ResultsKind.NO_RESULTS -> {
+                tracker.trackNoResultsFilterPillClick(filterPillType.sqp.friendlyName)
+            }
+
+            ResultsKind.FEW_RESULTS -> {
+                tracker.trackFewResultsFilterPillClick(filterPillType.sqp.friendlyName)
+            }
+
+            null -> {
+            } // nothing loaded yet, do not track
         }
         // The reset runs whether or not a tracking branch matched.
         subscribeScoped(
@@ -177,12 +189,18 @@
             numResult
         )
 
-        // 0 gives the no-results header. Any other count, for example 3, gives the see-more
-        // header.
-        noResultsModuleHeaderText = if (numResult == 0) {
-            stringResolver.getString(R.string.no_results_module_header)
-        } else {
-            stringResolver.getString(R.string.see_more_homes_module_header)
+        // 0 gives the no-results kind and header. Any other count, for example 3, gives the
+        // few-results kind and the see-more header.
+        val kind = if (numResult == 0) ResultsKind.NO_RESULTS else ResultsKind.FEW_RESULTS
+        resultsKind = kind
+        noResultsModuleHeaderText = when (kind) {
+            ResultsKind.NO_RESULTS -> {
+                stringResolver.getString(R.string.no_results_module_header)
+            }
+
+            ResultsKind.FEW_RESULTS -> {
+                stringResolver.getString(R.string.see_more_homes_module_header)
+            }
         }
     }
 
@@ -256,10 +274,17 @@
     }
 
     private fun resetAllFilters() {
-        if (noResultsModuleHeaderText == stringResolver.getString(R.string.no_results_module_header)) {
-            tracker.trackNoResultsResetFilterLinkClick()
-        } else if (noResultsModuleHeaderText == stringResolver.getString(R.string.see_more_homes_module_header)) {
-            tracker.trackFewResultsResetFilterLinkClick()
+        when (resultsKind) {
+            ResultsKind.NO_RESULTS -> {
+                tracker.trackNoResultsResetFilterLinkClick()
+            }
+
+            ResultsKind.FEW_RESULTS -> {
+                tracker.trackFewResultsResetFilterLinkClick()
+            }
+
+            null -> {
+            } // nothing loaded yet, do not track
         }
 
         // Called directly, with no subscription, unlike the other use case actions here.
@@ -348,6 +373,15 @@
         object ClearRegions : SearchEvent()
     }
 
+    /**
+     * Tells apart the two cases that the module is tracked under. FEW_RESULTS covers every count
+     * other than 0.
+     */
+    private enum class ResultsKind {
+        NO_RESULTS,
+        FEW_RESULTS
+    }
+
     // Used to position FAB
     sealed class FabEvent {
         object IncreaseHeight : FabEvent()
